In a saved grid, the code that writes the pencil marks, the block codes and the known solution is far from the code that reads them back. The same bit layout is spelled out by hand in each place, and the two sides agree only because they were typed alike. A slip on either side would silently spoil saved games. Each of these three parts should have its layout stated once, with its writing and reading next to each other and described. Existing saves must load exactly as before, and newly written ones must stay bit for bit the same.

The saved form of a grid contains three parts that are packed into bits by loops in this class: the pencil marks of a cell, the block codes, and the solution. In each case the loop that packs the bits sits in save, while the loop that unpacks them sits deep inside the constructor that reads from an ObjectInputStream. Nothing ties the two together except that they happen to match.

The most repeated piece is a value in four bits. Reading block codes builds k from 8, 4 and 2 and then adds the last bit. Reading the solution does the same with different variable names. Writing each of them tests the masks 8, 4, 2 and 1 in four separate statements. So one small rule exists in four copies, two for each direction, and a reader has to compare them term by term to be sure that they agree.

The pencil marks have the same trouble on a smaller scale. The constructor has two identical loops over 1 to 9, one for a cell with notes only and one for a cell with a value and notes. The writing side has the matching pair, but advances its index in the loop header instead of in the body. That is harmless, yet it hides the fact that all four loops concern the same nine bits.

Looking closer, block codes and solution are really the same encoding with one difference. Both start each entry with a flag bit, and a set flag is followed by four value bits, highest first. They differ in what a cleared flag means: for block codes it repeats the previous code, for the solution it stands for zero. That suggests one pair of methods with a parameter for this difference, rather than a separate pair for each part.

I therefore want writeEntries and readEntries, each holding a value called absent, which is what a cleared flag stands for. Without repetition it stays 0. With repetition it starts at -1 and follows the last entry. Starting at -1 matters because the present code starts there too, so that a first block code of 0 still counts as new and gets its five bits.

Take block codes that begin 0, 0, 0, 1. The present writer produces 1 0000 for the first, a single 0 for each of the next two, and 1 0001 for the fourth, twelve bits in all. Under the new lines absent is -1, so the first entry is written in full. Then absent is 0, which gives two cleared flags, and then 1 differs and is written in full. The bits are the same twelve, and reading them either way gives 0, 0, 0, 1 again.

For a solution that begins 5, 3 the present writer produces 1 0101 and 1 0011. The new one does the same, because absent stays 0 and neither digit equals it. Repeated digits must not be shortened here: 5 followed by 5 has to stay two full groups of five bits. This is exactly what the repeat parameter guards, and it is the easiest thing to get wrong when the two parts share code.

The block codes need one extra step, since they live in a two-dimensional array indexed with the column first, while the bits run row by row. I flatten them with y * 9 + x on the way out and undo that on the way in, in a pair of methods of their own. The loops keep y outside and x inside, so the order of entries is the one used today. The solution is already a flat array and can go through directly.

I considered a small cursor object that holds a BitSet and its position, which would allow single entries to be read and advanced neatly. But the surrounding cell code passes a plain index around and takes the new one back, as in i = cur.loadBits(bset, i). The helpers for the notes follow that habit, and handling the other two parts as whole sections means that their index never leaves one method. A new type would bring a second convention for little gain.

I also leave the branches that choose between a given value, a value alone, notes alone, and both where they are. They depend on the cell's own loadBits and storeBits, and on overlapping the flag bits with the value, and moving them would make this a much larger and riskier piece of work. Only the nine note bits inside them are shared. For marks 2 and 7 those bits are 010000100, both with the present loops and with the helper.

Failures have to behave as they do now. The solution is read inside a try that swallows every exception, and setSolution is only reached once all 81 values are there. With the call to readEntries as its argument this still holds: if reading throws, setSolution never runs. Block codes are read without such a net at that point, so an IOException still leaves the constructor's inner code in the same way as today.

The result of a short bit set also stays the same, since BitSet.get gives false beyond its end and both versions treat that as a cleared flag. In a damaged save the rest of the block codes thus still repeats the last code, and the rest of the solution is still zero. What setSolution does with such zeros is its own concern, and it receives the same array as before.

The new methods are all private and static, so nothing that other classes use changes. Callers that load a grid from a stream keep using the same constructor, and save keeps its signature. I also give save a short description, because it has none, and a person who changes the layout should be sent to the paired methods and warned that stored games depend on them.

A test should pin the format down and not only the round trip, since a mistake made equally in both directions would pass a round trip. It should compare the written bytes with bytes recorded from the present code, for a jigsaw grid with a solution, a cell with notes only, and a cell with a value and notes. A round trip of the same grid should then give back the same block codes, solution and marks. A solution with equal neighbours in row order, such as the last digit of one row and the first of the next, checks that repetition is not applied to it.

@@ -232,12 +232,10 @@
 									i = cur.loadBits(bset, i - 1);
 								} else if((cur.value & 1) == 0) {
 									cur.value = 0;
-									for(int k = 1; k <= 9; k++)
-										cur.notes.set(k, bset.get(i++));
+									i = unpackNotes(cur.notes, bset, i);
 								} else {
 									i = cur.loadBits(bset, i);
-									for(int k = 1; k <= 9; k++)
-										cur.notes.set(k, bset.get(i++));
+									i = unpackNotes(cur.notes, bset, i);
 								}
 							}
 							if(version <= 2) {
@@ -258,23 +256,7 @@
 					this.validateEntries = (bvalue & 1) > 0;
 					// Read block codes, if applicable
 					if((bvalue & 2) > 0) {
-						final BitSet bcset = SudokuUtils.readBits(oin);
-						final byte[][] bcodes = new byte[9][9];
-						byte value = -1;
-						int i = 0;
-						for(int y = 0; y < 9; y++) {
-							for(int x = 0; x < 9; x++) {
-								// A cleared bit repeats the previous block code
-								if(bcset.get(i++)) {
-									int k = bcset.get(i++) ? 8 : 0;
-									k += bcset.get(i++) ? 4 : 0;
-									k += bcset.get(i++) ? 2 : 0;
-									value = (byte) (k + (bcset.get(i++) ? 1 : 0));
-								}
-								bcodes[x][y] = value;
-							}
-						}
-						this.blockCodes = bcodes;
+						this.blockCodes = readBlockCodes(oin);
 					}
 				}
 				/* The stored stacks, solution and sub-puzzle are always read, so that
@@ -291,22 +273,7 @@
 					}
 					if((bvalue & 0x10) > 0) {
 						try {
-							final BitSet solset = SudokuUtils.readBits(oin);
-							final byte[] bsol = new byte[81];
-							int i = 0;
-							for(int j = 0; j < 81; j++) {
-								final byte value;
-								if(solset.get(i++)) {
-									int k = solset.get(i++) ? 8 : 0;
-									k += solset.get(i++) ? 4 : 0;
-									k += solset.get(i++) ? 2 : 0;
-									value = (byte) (k + (solset.get(i++) ? 1 : 0));
-								} else {
-									value = 0x00;
-								}
-								bsol[j] = value;
-							}
-							this.setSolution(bsol);
+							this.setSolution(readEntries(oin, false));
 						} catch(Exception ex) {}
 					}
 					try {
@@ -448,6 +415,11 @@
 		}
 	}
 	
+	/**
+	 * Writes this SudokuGrid to <tt>oout</tt>, in the format which the constructor taking an
+	 * <tt>ObjectInputStream</tt> reads. Notes, block codes and solution are packed by the
+	 * paired methods below; stored games depend on their layout.
+	 */
 	public final void save(ObjectOutputStream oout) throws IOException {
 		oout.writeByte(6);          // File version
 		// Write byte stream for cells
@@ -475,14 +447,12 @@
                             } else if(!VALUE) {
                                 set.set(i++);
                                 set.clear(i++);
-                                for(int k = 1; k <= 9; k++, i++)
-                                    set.set(i, cur.notes.get(k));
+                                i = packNotes(cur.notes, set, i);
                             } else {
                                 set.set(i++);
                                 set.set(i++);
                                 i = cur.storeBits(set, i);
-                                for(int k = 1; k <= 9; k++, i++)
-                                    set.set(i, cur.notes.get(k));
+                                i = packNotes(cur.notes, set, i);
                             }
                         }
                     }
@@ -494,24 +464,7 @@
 				       (this.blockCodes != null   ?  2 : 0));
 		// Set block codes, if present:
 		if(this.blockCodes != null) {
-			final BitSet bcset = new BitSet();
-			int i = 0;
-			byte last_block = -1;
-			for(int y = 0; y < 9; y++)
-				for(int x = 0; x < 9; x++) {
-					// A cleared bit repeats the previous block code
-					if(this.blockCodes[x][y] == last_block) {
-						bcset.clear(i++);
-					} else {
-						bcset.set(i++);
-						bcset.set(i++, (this.blockCodes[x][y] & 8) > 0);
-						bcset.set(i++, (this.blockCodes[x][y] & 4) > 0);
-						bcset.set(i++, (this.blockCodes[x][y] & 2) > 0);
-						bcset.set(i++, (this.blockCodes[x][y] & 1) > 0);
-					}
-					last_block = this.blockCodes[x][y];
-				}
-			SudokuUtils.writeBits(oout, bcset, i);
+			writeBlockCodes(oout, this.blockCodes);
 		}
 		final boolean SUBPUZZLE = this.subPuzzle != null;
 		oout.writeByte((this.hasStack(true, true, false)   ?  1 : 0) +
@@ -529,18 +482,7 @@
 		this.saveStack(oout, true,  true,  true);
 		this.saveStack(oout, true,  false, true);
 		if(this.hasSolution) {
-			final BitSet solset = new BitSet();
-			int i = 0;
-			for(final byte kval : this.solution) {
-				solset.set(i++, kval != 0);
-				if(kval != 0) {
-					solset.set(i++, (kval & 8) > 0);
-					solset.set(i++, (kval & 4) > 0);
-					solset.set(i++, (kval & 2) > 0);
-					solset.set(i++, (kval & 1) > 0);
-				}
-			}
-			SudokuUtils.writeBits(oout, solset, i);
+			writeEntries(oout, this.solution, false);
 		}
 		if(SUBPUZZLE)
 			this.subPuzzle.save(oout);
@@ -562,6 +504,89 @@
 			for(Object o : data)
 				((GridAction)o).writeTo(out);
 		}
+	}
+	
+	/* --- Packed parts of a saved grid: each writer is followed by its reader ---- */
+	
+	/**
+	 * Packs the notes 1 to 9 into <tt>set</tt>, one bit each, starting at index <tt>i</tt>.
+	 * 
+	 * @return the index after the last bit used.
+	 */
+	private static int packNotes(final BitSet notes, final BitSet set, int i) {
+		for(int k = 1; k <= 9; k++)
+			set.set(i++, notes.get(k));
+		return i;
+	}
+	
+	/** The reverse of <tt>packNotes</tt>; also returns the index after the last bit used. */
+	private static int unpackNotes(final BitSet notes, final BitSet set, int i) {
+		for(int k = 1; k <= 9; k++)
+			notes.set(k, set.get(i++));
+		return i;
+	}
+	
+	/**
+	 * Writes small values, each as a set bit followed by four value bits, highest first. A
+	 * single cleared bit stands for the previous value if <tt>repeat</tt> is true, else for 0.
+	 */
+	private static void writeEntries(final ObjectOutputStream out, final byte[] entries,
+									 final boolean repeat) throws IOException {
+		final BitSet set = new BitSet();
+		int i = 0;
+		byte absent = (byte) (repeat ? -1 : 0);
+		for(final byte entry : entries) {
+			final boolean present = entry != absent;
+			set.set(i++, present);
+			if(present)
+				for(int mask = 8; mask > 0; mask >>= 1)
+					set.set(i++, (entry & mask) > 0);
+			if(repeat)
+				absent = entry;
+		}
+		SudokuUtils.writeBits(out, set, i);
+	}
+	
+	/** Reads 81 values stored by <tt>writeEntries</tt> with the same <tt>repeat</tt>. */
+	private static byte[] readEntries(final ObjectInputStream in, final boolean repeat)
+			throws IOException {
+		final BitSet set = SudokuUtils.readBits(in);
+		final byte[] entries = new byte[81];
+		int i = 0;
+		byte absent = (byte) (repeat ? -1 : 0);
+		for(int j = 0; j < 81; j++) {
+			byte entry = absent;
+			if(set.get(i++)) {
+				entry = 0;
+				for(int mask = 8; mask > 0; mask >>= 1)
+					if(set.get(i++))
+						entry |= mask;
+			}
+			entries[j] = entry;
+			if(repeat)
+				absent = entry;
+		}
+		return entries;
+	}
+	
+	/** Writes block codes (indexed by column, then row) row by row. */
+	private static void writeBlockCodes(final ObjectOutputStream out, final byte[][] codes)
+			throws IOException {
+		final byte[] entries = new byte[81];
+		for(int y = 0; y < 9; y++)
+			for(int x = 0; x < 9; x++)
+				entries[y * 9 + x] = codes[x][y];
+		writeEntries(out, entries, true);
+	}
+	
+	/** Reads block codes stored by <tt>writeBlockCodes</tt>. */
+	private static byte[][] readBlockCodes(final ObjectInputStream in) throws IOException {
+		final byte[] entries = readEntries(in, true);
+		final byte[][] codes = new byte[9][9];
+		for(int y = 0; y < 9; y++)
+			for(int x = 0; x < 9; x++)
+				codes[x][y] = entries[y * 9 + x];
+		return codes;
 	}
 	
 	/* --- Interface implementations -------------------------------------------- */
